Address book analytics count more than really happens. The screen view is reported again each time the activity is recreated, for example on rotation, so one opening can look like several. The mail-to-myself event is also sent for every tap that arrives while the screen is already closing, even when something else closed it. One opening should count as one view. A mail-to-myself click should count only when it is the choice that closes the screen, and late taps on either kind of choice should do nothing. Results for ordinary single choices must stay as they are.

Two numbers come out of this activity, and both can run ahead of what the user does. The view event, contactsView, is sent at the end of onCreate with no condition around it. The click event, emailToMyselfAddressBookClicked, is sent at the end of onMailToMyselfClicked, again with no condition. Neither place asks whether the thing it reports is new or only a repeat.

The view count goes wrong because onCreate is not the same as an opening. Android runs it again when the activity is recreated, and then savedInstanceState is not null. The code just above the event already knows this: it calls replaceFragment only when savedInstanceState is null, since the fragment is restored otherwise. The event sits right after that block, and its comment says plainly that recreations are included. So the needed distinction exists two lines away and is not applied to the count.

The click count goes wrong because finish only schedules the close. A second tap that is already queued can still reach the handler. Today it builds another result, calls finish again and sends another event. The same happens if the first tap picked a contact, or if onFolderLoginCancelled has already called finish: the screen closes for one reason while the analytics record a mail-to-myself click that led nowhere.

I do not expect the caller to see a wrong result from this. As far as I know the platform, the result is handed over when finish is called, and a repeated finish on a closing activity is ignored, so the first choice is most likely the one delivered. The harm is in the events. The second setResult is merely pointless work, and it hides the fact that the tap was not accepted.

For the view, I move contactsView into the existing savedInstanceState check. Take one opening followed by two rotations. At present onCreate runs three times and contactsView is sent three times. With the call inside the block, the first run has a null bundle and sends it, the next two have a bundle and send nothing, so the total is one. The event still follows replaceFragment, as it does now.

This also covers the case where the system destroys the activity in the background and later rebuilds it from saved state. That is the same visit resumed, so not counting it again is right. Opening the screen afresh gives a null bundle and a new count. A static flag or a saved counter could do something similar, but it would be extra state to keep correct, while the bundle already answers the question.

For the click, the handler needs to know whether its tap was the one that closed the screen. I put that decision in a private method, closeWithChoice, which checks isFinishing, and otherwise stores the action, sets the result, finishes and returns true. If the activity is already finishing it returns false and touches nothing. onMailToMyselfClicked then sends its event only after a true answer, with the email line flag read at the same point as before.

Take two quick mail-to-myself taps. Now the handler runs in full twice and sends two events. After the change the first tap finds isFinishing false, closes the screen and sends one event; the second finds it true and returns early. For a contact pick followed by a late mail-to-myself tap, the present code sends one click event although the contact closed the screen, and the new code sends none.

I considered a boolean field set by the first choice. It would miss closes that are not choices, such as onFolderLoginCancelled, and it could drift from the real state if the platform declined the finish. isFinishing reflects what the activity itself believes and covers every route that goes through finish. Disabling the rows after a tap would belong to the fragment and would still leave this activity trusting whatever it is sent.

onContactSelected goes through the same method, although it sends no event here. Both handlers make the same decision, and keeping it in one place means they cannot disagree about which tap counts. An ordinary pick still returns RESULT_OK with ACTION_CONTACT_CHOSEN, the email and the display name under the same keys; only the moment the action extra is stored changes, and that has no meaning in an intent. NewMailFragment and NewFilterFragment open this screen, and their intents are unaffected.

One thing to check is the subclass side, since Hilt_SelectPhoneActivity extends this class. If a descendant overrides onContactSelected and calls finish before the inherited version, its choice would now be dropped; that is an unlikely order, and probably already useless given how results are delivered. A descendant that runs this onCreate also gets the corrected view count. Whoever reads the reports should expect both figures to fall, because the repeats disappear.

A test should pin the view event at exactly one after create and recreate, and at two after two separate launches. For clicks, it should call onMailToMyselfClicked twice and expect one event, then pick a contact and call it, expecting no event and the contact's result kept. Another case is calling onFolderLoginCancelled first and checking that a later tap sends nothing and leaves the default result. Finally, a pick made after a recreation must still be accepted, since the new instance is not finishing.

@@ -4,6 +4,10 @@
  * from a mail-to-myself click. Intent extras decide which fragment variant onCreate builds. The
  * activity owns the toolbar configuration and a snackbar updater bound to its coordinator layout,
  * and forwards the fragment's snackbar calls to that updater.
+ *
+ * In analytics one opening of the screen is one view, however often the activity is recreated. At
+ * most one choice is taken per opening: taps that arrive while the screen is closing are ignored
+ * and not counted.
  */
 package ru.pelraro.ui.addressbook;
 
@@ -70,6 +74,26 @@
         return ConfigurationRepository.from(this).getConfiguration().getEmailToMySelfSuggestionsConfig().isShowEmailLineInAddressBook();
     }
 
+	/**
+	 * Hands the user's choice to the caller and closes the screen. finish only schedules the close,
+	 * so another tap can still get here afterwards. Such a tap is turned down, whatever closed the
+	 * screen: an earlier choice or a plain finish without a result.
+	 *
+	 * @param userAction   one of the ACTION constants, stored under EXTRA_USER_ACTION
+	 * @param resultIntent intent that already holds the other extras of this choice
+	 * @return true if this choice closed the screen, false if the screen was already closing; only
+	 * an accepted choice may be counted in analytics
+	 */
+	private boolean closeWithChoice(String userAction, Intent resultIntent) {
+		if (isFinishing()) {
+			return false;
+		}
+		resultIntent.putExtra(EXTRA_USER_ACTION, userAction);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+		return true;
+	}
+
 	private void configureStatusBar() {
 		StatusBarConfigurator.configure(this);
 	}
@@ -144,11 +168,10 @@
 	public void onContactSelected(ContactViewState contact, Activity ignored) {
 		// The contact's email and display name go into the result under private extra keys.
 		Intent resultIntent = new Intent();
-		resultIntent.putExtra(EXTRA_USER_ACTION, ACTION_CONTACT_CHOSEN);
 		resultIntent.putExtra(EXTRA_CONTACT_EMAIL, contact.getContact().getEmail());
 		resultIntent.putExtra(EXTRA_CONTACT_NAME, contact.getContact().getDisplayName());
-		setResult(Activity.RESULT_OK, resultIntent);
-		finish();
+		// No event is sent for a picked contact, so a late tap needs no handling here.
+		closeWithChoice(ACTION_CONTACT_CHOSEN, resultIntent);
 	}
 
 	@Override
@@ -163,28 +186,32 @@
 		// Recreation restores the existing fragment, so one is added only on first creation.
 		if (savedInstanceState == null) {
 			replaceFragment(R.id.fragment_container, createContentFragment());
-		}
-		// Counted on every onCreate, recreations included.
-		MailAppDependencies.analytics(this).contactsView();
+			// A recreated activity continues the same visit, so the view is counted only here.
+			MailAppDependencies.analytics(this).contactsView();
+		}
 	}
 
 	@Override
 	public void onFolderLoginCancelled(MailBoxFolder folder) {
-		// No result is set here, so the caller gets the activity's default result.
+		// No result is set here, so the caller gets the activity's default result. A tap that
+		// arrives after this is ignored, because the screen is already closing.
 		finish();
 	}
 
+    /**
+     * Sends the analytics event only for the click that closes the screen, so repeated taps and
+     * taps after another choice are not counted.
+     */
     @Override
     public void onMailToMyselfClicked() {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra(EXTRA_USER_ACTION, ACTION_MAIL_TO_MYSELF_CLICKED);
-        
         // This result carries only the action, with no email or contact.
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
-        
-        // finish only schedules the close, so the code after it still runs and the analytics event
-        // is sent.
+        boolean accepted = closeWithChoice(ACTION_MAIL_TO_MYSELF_CLICKED, new Intent());
+        if (!accepted) {
+            return;
+        }
+
+        // The close is only scheduled at this point, so the code below still runs and the analytics
+        // event is sent.
         boolean emailLineShown = shouldShowEmailLine();
         
         MailAppDependencies.analytics(this).emailToMyselfAddressBookClicked(emailLineShown);
